The constructor that takes an actor group accepts any integer as the mode and stores it unchecked. Only 0 and 1 make sense there, and they are the only values passed today. A 2 produces a half-set-up copy of the timed variant. A value such as 3 or -1 produces a sprite that follows the mode-2 path in some methods and the inherited behaviour in others. Both cases fail quietly, far from the mistake. Constructing through that path should reject anything other than 0 or 1 immediately, with a clear message, while existing uses keep working.

The first constructor, the one taking a CompositeActor, copies its m argument straight into the final mode field. It then switches on m to build the skin. Case 1 chains five 99 by 99 definitions. Every other value falls into the default branch, which chains six 66 by 67 definitions. The comment above the switch even says that 0 and 2 both land there. Nothing stops a caller from passing a value the class has no variant for.

The header comment says modes 0 and 1 get a random horizontal scale and end once a render node exists, while mode 2 runs a timed two-stage sequence with its own type id and drawing. That description only holds if mode is 0, 1 or 2. The per-mode methods probably split unevenly. Placement and the per-step update send everything that is not 0 or 1 down their default branch, which is the mode-2 path. The type id and drawing overrides test for 2 explicitly and otherwise fall back to the inherited behaviour.

Take m = 3 today. The sprite gets the six-body skin, and mode stays 3. Placement draws a speed between 200 and 400, sets a pivot and starts stage 0 like a mode-2 sprite. But it reports the inherited type id and draws through the inherited update rather than the staged drawing. That is a hybrid that matches no documented variant.

Take m = 2 through this constructor. The result is consistent in its switches but built wrong. It uses frameTextureG and the six-body grid. It never gets the 1.3 scale, priority 0, action layer or buildSkin call that the LevelController constructor applies for mode 2. In other words, the mode-2 variant has exactly one proper construction path, and this constructor is not it.

So the constructor should accept only 0 and 1 and throw IllegalArgumentException for everything else, including 2. The message should name the bad value. I considered clamping unknown values to 0, but that would hide the caller's mistake behind a plausible-looking sprite. Widening the accepted range to 0 through 2 would still allow the misbuilt mode-2 sprite. The existing uses construct with 0 and 1 only, so both keep working and get exactly what they get now.

I will put the check in a small private static helper that returns m, and assign mode from it. That keeps the constructor body readable and gives one place for the message. Java requires the super call first, so the base actor constructor has already run when the check fires. I could push the check into the super argument list, but that would mean threading the actor group through the helper, which reads badly. The check still runs before any FormationBuilder, BodyDefinition or CellGrid work, so no half-built skin is ever attached.

Several comments have to follow the new rule. The class header should say the first constructor takes 0 or 1 and rejects other values. The comment above the skin switch must stop claiming that 2 and other values take the default branch; now only 0 reaches it. The constructor's javadoc gains the rejection and a throws clause. I will also document the mode field so the next reader knows why values outside 0 to 2 are unsafe. I leave the default branch of the skin switch as it is: it now serves mode 0 alone. Turning it into an explicit case would change nothing reachable.

A test should construct with 0 and 1 and confirm the stored mode and that a skin is set. It should construct with 2, 3 and -1 and expect IllegalArgumentException whose message ends with the offending value. It should also confirm that the LevelController constructor still yields mode 2, since the new check does not touch that path.

@@ -1,6 +1,7 @@
 /*
- * Drives a short-lived level effect sprite in one of three variants chosen by mode, which the
- * caller of the first constructor sets and the second constructor fixes at 2. Modes 0 and 1 get a
+ * Drives a short-lived level effect sprite in one of three variants chosen by mode. The first
+ * constructor accepts only modes 0 and 1 and rejects any other value with an
+ * IllegalArgumentException, and the second constructor fixes the mode at 2. Modes 0 and 1 get a
  * random horizontal scale when placed and end once a render node exists, while mode 2 runs a timed
  * two-stage sequence with its own type id and drawing. Every variant serialises its base actor
  * state followed by the motion generator, so a decoded sprite continues the same random sequence.
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class ModeSprite extends AnimatedActor {
+  /**
+   * Selects the variant. Only 0, 1 and 2 exist: the per-mode switches send mode 2 through their
+   * default branch or an explicit case 2, so any other value would mix the mode-2 placement and
+   * update with the inherited type id and drawing.
+   */
   public final int mode;
   /**
    * Seeded generator for placement randomness; encode writes it after the base state and
@@ -180,20 +186,24 @@
 
   /**
    * Builds the skin by hand: a FormationBuilder collects a chain of body definitions, the result
-   * becomes the single Cell of a new CellGrid, and skinData becomes the grid's ids.
+   * becomes the single Cell of a new CellGrid, and skinData becomes the grid's ids. Only modes 0
+   * and 1 are accepted here; mode 2 is built by the LevelController constructor, which also sets
+   * its scale, action layer and skin, so 2 and every other value are rejected.
+   *
+   * @throws IllegalArgumentException if m is neither 0 nor 1
    */
   public ModeSprite(CompositeActor actorGroup, int[] skinData, int m) {
     super(actorGroup, skinData, 0.0f, 0.0f, 0.0f, 0.0f, false, BattleScene.frameTextureG, false, false, false);
     this.motion = new SeededRandom();
-    this.mode = m;
+    this.mode = requireGroupMode(m);
     FormationBuilder builder;
     CellGrid grid;
     BodyDefinition def;
     // builds the frame sequence for the selected variant
     switch (m) {
-      // Mode 1 chains five 99 by 99 definitions, each offset by (0, -49). Every other value of m,
-      // including 0 and 2, takes the default branch, which chains six 66 by 67 definitions offset
-      // by (0, -33).
+      // Mode 1 chains five 99 by 99 definitions, each offset by (0, -49). Mode 0 takes the
+      // default branch, which chains six 66 by 67 definitions offset by (0, -33); no other value
+      // of m gets past requireGroupMode to reach this switch.
       case 1:
         ArrayList<Cell> cellList = new ArrayList<Cell>();
         builder = new FormationBuilder();
@@ -305,6 +315,18 @@
   }
 
   /**
+   * Returns m when it names a variant the CompositeActor constructor can build, which is 0 or 1.
+   * The check runs before any skin work, so a bad value never leaves a half-built grid behind.
+   */
+  private static int requireGroupMode(int m) {
+    if (m != 0 && m != 1) {
+      throw new IllegalArgumentException("ModeSprite mode must be 0 or 1 for a CompositeActor group, got " + m);
+    }
+
+    return m;
+  }
+
+  /**
    * Always mode 2, scaled 1.3 on both axes with priority 0; direction 0 selects action layer 98
    * and any other value selects 99. The calls run createBuilder first, then addActionLayer, then
    * buildSkin.
